Rows in the menu item adapter stay stale when the currency or the price list arrives after the items, because only a later item update redraws them. Assigning a different currency or price list should redraw the rows by itself. Assigning an equal value should cause no redraw.

The adapter needs three things before it can show an item row: items, currency and priceListId. Only setItems redraws. The other two are plain properties, so assigning them stores the value and tells the RecyclerView nothing. The screen is therefore only right if the items come last or the caller remembers to notify. If the currency loads after the items, or the price list changes while rows are showing, the old rows stay until something else triggers a refresh.

I give both properties a setter that compares the old and new value, stores the new one, and calls notifyDataSetChanged when they differ. Leaving this to callers would keep the ordering rule in every place that uses the adapter. A full redraw suits the case, because either value can affect every row and can also replace the placeholder with item rows. The value is stored even when it equals the old one, so the adapter always holds the instance it was last given, as it does now.

Take an adapter with five items, a present priceListId and a null currency. Assigning a currency today leaves the placeholder on screen; with the setter the adapter notifies and the item rows can appear. Going from Optional.of("A") to another Optional.of("A") notifies nobody, since the two are equal, while going from null to an absent Optional does notify, which matters because null means not known yet. For Currency the comparison depends on its own equals, which is worth checking.

RelatedItemsObserver calls setItems and notifyDataSetChanged itself, and that stays valid; an additional notification before the next layout only asks for the same redraw. One new constraint is that these properties must not be assigned while the RecyclerView is computing a layout, because it rejects notifications then. A test should register a data observer and expect one change for a different value of each property and none for an equal one. The comments saying that assignment does not refresh have to change too.

@@ -4,8 +4,8 @@
  * currency and priceListId, and onCreateViewHolder inflates that layout directly, so type and
  * layout always match. Only the item layout gets an ItemViewHolder, which loads the first image
  * with Glide, works out a price and stores the Item in view tags for its click handler. All three
- * fields must be non-null before any item row appears; setItems redraws every row, but setting
- * currency or priceListId triggers no refresh by itself.
+ * fields must be non-null before any item row appears; setItems redraws every row, and so does
+ * setting currency or priceListId to a different value.
  */
 package app.adapters
 
@@ -53,15 +53,26 @@
      */
     private var items: List<Item>?=null
     /**
-     * Must be set, along with priceListId, before item rows appear; assigning it does not notify
-     * the adapter, so rows only change on the next setItems or notify call.
+     * Must be set, along with priceListId, before item rows appear; assigning a different value
+     * redraws all rows, so it must not be done while the RecyclerView is computing a layout.
      */
     var currency: Currency? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     /**
      * Null means not known yet, while an absent Optional means known but with no price list; the
-     * latter still allows item rows and passes null to the pricing lookups.
+     * latter still allows item rows and passes null to the pricing lookups. Redraws all rows on a
+     * different value, just like currency.
      */
     var priceListId: Optional<String>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     /**
      * Click callbacks for an item row; the adapter's listener is handed to each ItemViewHolder as
